Leaving a project's title field always reports the title to the owner as changed, even when the user changed nothing. Pressing done without typing, tapping the edit-title button and backing out, or simply moving focus away all produce a rename callback carrying the same title. Owners that persist renames or refresh their lists on that callback do needless work, and may show a "renamed" state for a title that is untouched. The title should be reported only when its text actually differs from the last title the row knew about.

Right now the title field's focus listener calls onTitleChanged with the full text whenever hasFocus turns false. Its own comment admits this: it fires on every focus loss, even when the text did not change. Several paths lead to that focus loss. The done action or hardware Enter schedules a delayed toggle of focusability, which drops focus. setEditTitleMode requests focus so the user can type, and then the user may leave without typing. Ordinary focus movement to another view in the list also counts. None of these compares the text against anything, so the owner cannot tell a real rename from a no-op.

This is a logic gap in the row itself. The row is the only place that knows both what the owner put into the title and what the field holds when editing ends. Every owner could keep its own copy of the old title and compare, but that spreads one concern across every owner. It is also fragile with recycled rows, where the title a row shows changes through setTitle.

I will keep a baseline: the last title the row knows to be current. The owner establishes it through setTitle, and every report the row makes updates it. On focus loss the listener reads the text once. If the text equals the baseline, it does nothing. Otherwise it updates the baseline first and then calls onTitleChanged with that text. Updating before the call keeps the row consistent even if the owner reacts by calling setTitle with the same value.

Where the baseline comes from matters. In setTitle I will read it back from the field after setText, rather than storing the argument. setText(null) leaves an empty field, and any input filter on the field can alter the text, so the field's actual content is the honest baseline. It is also never null. In initViews I will seed the baseline from the field right after it is looked up. Any text the layout puts there before the owner calls setTitle then does not count as an edit. Seeding with an empty string would have reported that placeholder as a rename on the first focus loss.

I considered comparing against a snapshot taken when focus is gained. That breaks in one case: an owner that never calls setTitle again after a rename would still be handled, but a focus gain could fall between a programmatic setTitle and the user's edit, which makes the order fragile. The baseline that setTitle and each report update covers recycling cleanly. A row rebound to another project gets a fresh baseline from setTitle, so leaving the field does not report the previous project's title as a change.

Two examples. Suppose setTitle("Trip") is called, the user taps edit, and then presses done without typing. Today the delayed focus toggle clears focus and onTitleChanged("Trip") fires. With the baseline, "Trip" equals it and nothing is reported. Now suppose the user types " 2" and presses done. Today and afterwards, onTitleChanged("Trip 2") fires once. Afterwards the baseline is "Trip 2", so a later focus pass with no typing stays silent, where today it would report "Trip 2" again. An edit that ends on the original text, such as "Trip" to "Trips" and back to "Trip" before leaving, reports nothing. That is the intended meaning of "differs".

Some comments have to follow the behavior. The editor-action comment says that clearing focus "reports the new title"; it should say the listener reports the title only if it changed. The interface Javadoc should state that onTitleChanged comes on focus loss only when the text differs from the last set or reported title. The focus listener's comment gets rewritten, and it keeps the note that a listener must already be set. The null-listener behavior stays as it is. The condition on the editor action, the delay and the focus toggling are all untouched.

A test should pin down four things. Focus loss right after setTitle reports nothing. A real edit reports exactly once with the new text. A second focus loss without typing stays silent. Calling setTitle with a new value after a report resets the baseline, so the next unchanged focus loss is also silent. A further case should cover setTitle(null) followed by focus loss with an empty field, which must not report.

@@ -36,6 +36,8 @@
     private View mEditNameBtn;
     private ProjectItemClickListener mProjectItemClickListener;
     private EditText mProjectName;
+    // The title last set by the owner or last reported through onTitleChanged.
+    private String mLastReportedTitle;
     private TextView mProjectSize;
     private Uri mImageUri;
     private GLExoPlayerView mPlayerView;
@@ -66,6 +68,8 @@
         mProjectPreview.setOnClickListener(this);
 
         mProjectName = findViewById(R.id.title);
+        // Whatever the layout shows before the owner sets a title does not count as an edit.
+        mLastReportedTitle = mProjectName.getText().toString();
         mProjectName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -75,8 +79,8 @@
                     // Toggle focusability to drop focus from the title after editing
                     ProjectItemView.this.postDelayed(() -> {
                         // Turning focusability off clears focus, which fires the focus listener
-                        // below and so reports the new title; turning it back on lets the user tap
-                        // the title to edit again.
+                        // below and so reports the title if it changed; turning it back on lets
+                        // the user tap the title to edit again.
                         mProjectName.setFocusable(false);
                         mProjectName.setFocusable(true);
                         mProjectName.setFocusableInTouchMode(true);
@@ -91,9 +95,14 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    // This fires on every focus loss, even when the text did not change, and it
-                    // needs a listener to be set already.
-                    mProjectItemClickListener.onTitleChanged(mProjectName.getText().toString());
+                    // Focus is lost after every edit session, including ones that leave the title
+                    // as it was, so only a title that differs from the last known one is reported.
+                    // Reporting still needs a listener to be set already.
+                    String title = mProjectName.getText().toString();
+                    if (!title.equals(mLastReportedTitle)) {
+                        mLastReportedTitle = title;
+                        mProjectItemClickListener.onTitleChanged(title);
+                    }
                 }
             }
         });
@@ -123,6 +132,9 @@
     }
     public void setTitle(String title) {
         mProjectName.setText(title);
+        // What the owner sets is the known title, so leaving the field without editing it
+        // reports nothing. Reading it back covers a null title and any input filters.
+        mLastReportedTitle = mProjectName.getText().toString();
     }
 
     /**
@@ -173,7 +185,8 @@
 
     /**
      * Implemented by the row's owner. onTitleChanged carries the full title text on focus loss,
-     * and the other callbacks only signal a tap.
+     * only when it differs from the title last set or reported, and the other callbacks only
+     * signal a tap.
      */
     public interface ProjectItemClickListener {
         void onEditClicked();
